Every enquiry result that carries a random number declares its own copy of it: the same public field, the same getter and the same assignment in the constructor appear in the query success, query failure, delete success and submit success types. The explanation of why the number exists is written out on only two of them. Give these results one shared definition of the number and its explanation, so it can be read and changed in one place. Idle must stay without a number, and existing construction, type checks, field access and getter calls must behave as they do today.

Four result types each own a piece of state that is the same in every respect. The query success, the query failure, the delete success and the submit success all declare a public final int named random, expose it through a final getRandom, and assign it in the constructor that calls super(null). Nothing about the field depends on which result holds it. It is one concept written four times, and the only real payloads here are the bean in the query success and the id in the submit success.

The cost shows most in the documentation. The query success explains that two successes with the same bean still differ when random differs, and the submit success says much the same about its id by pointing back at the query success. The failure and the delete success have no comment on the field itself. Someone who starts from either of those has to go to a sibling to learn why the number is there, and a correction to the rule has to be made in two comments.

I want a single owner for the number, and the natural one is an abstract class between EnquiryResult and the four results. I call it RandomResult. It holds the field, the getter, the assignment and one explanation. Each of the four extends it and passes its value up with super(random). The query success then keeps only its bean assignment in that constructor, the submit success keeps only its id assignment, and the failure and delete success constructors come down to the one super call.

The obvious alternative is to put random straight into EnquiryResult. I reject that because EnquiryResult is also the parent of Idle, which the view model uses as the starting state through Idle.INSTANCE. Idle would gain a number that means nothing for it, and the base would need a constructor argument or an invented value to fill it. An intermediate type lets the results with a number share it while the plain base stays stateless.

I also look at the constructors that take a mask, since the draw from 0 up to but not including 100 repeats there. The query success and the submit success test bit 2 of the mask, while the failure and the delete success test bit 1, because random is the second parameter in one pair and the first in the other. A shared helper would need the bit as yet another int argument beside random and mask, which is easy to pass in the wrong order and saves very little. Those constructors stay as they are, and so does the separate full-range draw that the submit success makes when it is given only an id.

Compatibility rests on inheritance. Code that reads random or calls getRandom on any of the four finds the inherited public member under the same name and type. That is why the intermediate class has to be public: a hidden parent could make the inherited field awkward to reach from another package. Its constructor can be protected, since only subclasses need it. The field stays final, so the results are as immutable as before.

For the rest of the program the four types are still EnquiryResult subclasses. The view model builds them with the short constructors and the fragment tells them apart by concrete class, and both keep working because no class name or constructor signature changes. The state holder accepts any EnquiryResult, which still covers all of them. The one new thing a caller could notice is the extra supertype in between. Code that looks at declared fields by reflection would see random on the parent instead, but I think such use is improbable here.

Take a submit success built with the id "a" and random 5. Today the constructor calls super(null), stores "a" and then stores 5, and getRandom returns 5. Afterwards super(5) stores the number first and the constructor then stores "a", so getRandom still returns 5 and getInquiryId still returns "a". The order of the two assignments swaps, but nothing reads the object between them.

The mask path gives the same picture. A query success made with a null bean, random 7 and mask 0 hands 7 to the two-argument constructor, and the object ends up holding 7 both today and afterwards. With mask 2 the 7 is dropped and a value from 0 to 99 is drawn before the superclass constructor runs, in either arrangement. The choice of value is settled before any field is written, so moving the field cannot affect it.

A test should build each of the four results with an explicit random and check that both the field and the getter return it, including a negative value, since the full-range draw can produce one. It should also confirm that a null bean and a null id are still accepted, and that a failure and a delete success with the same random are not equal. That last check matters because the two now share a parent that holds their only state, and the comment on the delete success promises they stay distinct. The new parent therefore defines no equality of its own and leaves that to each result.

@@ -30,24 +30,35 @@
         this();
     }
 
-    public static final class QueryWaitEnquiryGoodsSuccess extends EnquiryResult {
-        @Nullable
-        public final WaitEnquiryGoodsBean waitEnquiryGoodsBean;
+    /**
+     * Parent of every result that carries a random; Idle has none and extends EnquiryResult.
+     */
+    public abstract static class RandomResult extends EnquiryResult {
         /**
-         * Part of equality, so two successes holding the same bean still differ when random
-         * differs.
+         * Each subclass counts it in equality, so two results of one type with the same payload
+         * still differ when random differs.
          */
         public final int random;
+
+        protected RandomResult(int random) {
+            super(null);
+            this.random = random;
+        }
+
+        public final int getRandom() {
+            return this.random;
+        }
+    }
+
+    public static final class QueryWaitEnquiryGoodsSuccess extends RandomResult {
+        @Nullable
+        public final WaitEnquiryGoodsBean waitEnquiryGoodsBean;
 
         // Uses a random value in [0, 100) when bit 2 of the mask marks random as defaulted
         public QueryWaitEnquiryGoodsSuccess(WaitEnquiryGoodsBean waitEnquiryGoodsBean, int random, int mask, DefaultConstructorMarker marker) {
             // Only bit 2 is tested; the bean is passed on whatever bit 1 says. Example: mask 2
             // draws a value in 0..99, mask 0 keeps the given random.
             this(waitEnquiryGoodsBean, (mask & 2) != 0 ? Random.Default.nextInt(0, 100) : random);
-        }
-
-        public final int getRandom() {
-            return this.random;
         }
 
 
@@ -65,9 +76,8 @@
         }
 
         public QueryWaitEnquiryGoodsSuccess(@Nullable WaitEnquiryGoodsBean waitEnquiryGoodsBean, int random) {
-            super(null);
+            super(random);
             this.waitEnquiryGoodsBean = waitEnquiryGoodsBean;
-            this.random = random;
         }
 
         // Keeps the current values where the mask bits are set
@@ -145,17 +155,10 @@
     /**
      * Carries only random, so all its equality comes from that number.
      */
-    public static final class QueryWaitEnquiryGoodsFail extends EnquiryResult {
-
-        public final int random;
-
-        public final int getRandom() {
-            return this.random;
-        }
+    public static final class QueryWaitEnquiryGoodsFail extends RandomResult {
 
         public QueryWaitEnquiryGoodsFail(int random) {
-            super(null);
-            this.random = random;
+            super(random);
         }
 
         // Uses a random value in [0, 100) when bit 1 of the mask marks random as defaulted
@@ -219,16 +222,10 @@
      * Same shape as QueryWaitEnquiryGoodsFail but a separate class, so the two never compare equal
      * even with the same random.
      */
-    public static final class DeleteWaitEnquiryGoodsSuccess extends EnquiryResult {
-        public final int random;
-
-        public final int getRandom() {
-            return this.random;
-        }
+    public static final class DeleteWaitEnquiryGoodsSuccess extends RandomResult {
 
         public DeleteWaitEnquiryGoodsSuccess(int random) {
-            super(null);
-            this.random = random;
+            super(random);
         }
 
         // Uses a random value in [0, 100) when bit 1 of the mask marks random as defaulted
@@ -284,14 +281,10 @@
     }
 
 
-    public static final class SubmitEnquirySuccess extends EnquiryResult {
+    public static final class SubmitEnquirySuccess extends RandomResult {
 
         @Nullable
         public final String inquiryId;
-        /**
-         * Like the query success, random separates results that carry the same id.
-         */
-        public final int random;
 
         // Uses a random value in [0, 100) when bit 2 of the mask marks random as defaulted
         public SubmitEnquirySuccess(String inquiryId, int random, int mask, DefaultConstructorMarker marker) {
@@ -308,19 +301,14 @@
         }
 
 
-        public final int getRandom() {
-            return this.random;
-        }
-
         public SubmitEnquirySuccess(@Nullable String inquiryId) {
             // Draws random from the whole int range, unlike the 0..99 of the mask constructor.
             this(inquiryId, Random.Default.nextInt());
         }
 
         public SubmitEnquirySuccess(@Nullable String inquiryId, int random) {
-            super(null);
+            super(random);
             this.inquiryId = inquiryId;
-            this.random = random;
         }
 
         // Keeps the current values where the mask bits are set
